The fire aura does not end properly when the unit it follows dies. It plays its blow animation at that moment, but then stays where the corpse is and keeps dealing area damage until the full upgraded duration has run out. That can be several seconds after it has visibly collapsed.

The aura should finish shortly after its follower dies and should stop dealing damage from that moment. The length of the collapse should be set per skill rather than fixed at half a second. A follower that is not a unit should still work, with the aura simply lasting its full duration.

Right now `process` adds `dt` to `curDuration` every frame. It then checks two conditions. The first is whether the follower, cast to `BasicUnit`, is dead. The second is whether `curDuration` has passed `upgradeDuration - .5f`. If either holds and `isBlow` is still false, it sets `isBlow` and starts the `"blow"` animation on `umodifire`. Separately, it finishes the skill once `curDuration` exceeds `upgradeDuration`. The comment above the check says it plainly: a follower's death starts the blow earlier, but the aura still runs until the full duration is up.

That is the gap. Take `upgradeDuration` 5 and a follower that dies at 1 s. The blow animation starts at 1 s, but nothing else changes. The aura keeps its hit check, keeps repositioning onto the dead unit every frame, and keeps calling `unit.hit` in the listener until `curDuration` passes 5. For four seconds the player sees an aura that has already played its collapse and is still burning everything around a corpse.

The half-second figure is also a bare literal inside the condition. It is really the length of the blow animation, and the timer uses it to start the blow early enough that the animation ends as the aura finishes. Once death also has to end the aura after that same collapse, the figure is needed in two places. So it belongs on the model as a field, `blowTime`, defaulting to `.5f`. With that default, any model built today keeps its timing. The field is not run through `calculateSkillUpgrades`, because an upgrade should lengthen the aura, not slow its death animation.

I want one notion of when the aura ends, rather than two separate finish conditions. So I keep a private `endTime` on the skill. `create` sets it from `upgradeDuration`, next to the other model reads that already happen there. `process` then compares against `endTime` both for starting the blow (`curDuration > endTime - blowTime`) and for finishing (`curDuration > endTime`). Starting the blow moves into a small `startBlow` method. It sets `isBlow`, starts the animation, and sets `endTime` to the smaller of its current value and `curDuration + blowTime`.

That `Math.min` is what makes both paths agree. When the timer triggers the blow, `curDuration` has just passed `endTime - blowTime`, so `curDuration + blowTime` is at least `endTime` and the end time stays put. When death triggers it early, `curDuration + blowTime` is the smaller value and the end is pulled forward. The alternative is a second flag and a separate countdown for the death case, but that would duplicate the finish logic. I would rather have a single clock.

With the new lines, the first example runs like this. For `upgradeDuration` 5 and the default `blowTime`, the blow starts on the first frame where `curDuration` exceeds 4.5, `endTime` stays 5, and the aura finishes on the first frame past 5, exactly as before. With a death at 2 s, the blow starts on that frame, `endTime` becomes 2.5, and `finish()` runs on the first frame past 2.5 instead of past 5. I put this example in the comment above the check, replacing the old one that described the lingering behaviour.

The cast `((BasicUnit) fireAuraSkillModel.follower)` is the second weakness. `follower` is declared as an `Actor`, and `setFollower` accepts any actor, yet `process` throws a ClassCastException on its first frame if the actor is not a unit. Today's only construction path passes whatever model `SkillFactory` hands over, so callers that pass units keep working either way. The death check moves into an `isFollowerDead` helper that answers false for anything that is not a `BasicUnit`. A plain actor can't die, so its aura simply lasts the full duration, which is the only sensible reading for it.

Damage is the other half of the death case. Even with a 0.5 s collapse, the hit listener would keep damaging during that collapse. The task asks for the aura to stop hurting as soon as the follower is gone. The listener therefore returns false straight away when `isFollowerDead()` is true, without calling `unit.hit`. It returns false in the normal path too, so whatever the hit check does with that return value, and it probably means "not consumed", stays unchanged. I keep the guard tied to death, not to `isBlow`. The timed blow in the last half-second of a living follower's aura should keep burning exactly as it does today.

I considered freezing the aura's position when the follower dies instead of following the corpse. I am leaving that alone. The dead unit still has a position, and the collapse animation is only `blowTime` long. The per-frame `setPosition` and its comment stay true, since the aura still stays on the follower to the end.

Edge cases. With `blowTime` 0, a timed blow starts only once `curDuration` exceeds `endTime`, and `finish()` runs on that same frame. That matches "no collapse". A death with `blowTime` 0 sets `endTime` to the current `curDuration`, and the strict `>` means the aura finishes on the next frame. That is harmless. A `blowTime` longer than the duration makes the timed blow start on the first frame, as an oversized literal would have done before. A follower that dies after the timed blow has begun changes nothing, because `isBlow` is already true and the damage guard only removes the last fraction of a second of damage.

Resetting `isBlow` to false on finish stays as it is. If `process` kept being called after `finish()`, it would restart the animation just as the current code would. That is outside this task.

Beyond `process` and the listener, the header comment describes the old timing and says death only starts the blow. It has to be rewritten to cover `blowTime`, the early finish and the stop in damage. The `follower` javadoc and the new field's javadoc describe how death interacts with the aura. The comment in `calculateSkillUpgrades` stays accurate, since size, damage and duration are still read from the upgraded values.

A test should pin down four things. First, a unit follower that dies at time t makes the skill finish on the first frame past t + `blowTime`. Second, `unit.hit` is never called after the death frame. Third, a living follower still sees the blow start just after `upgradeDuration - blowTime` and the finish just after `upgradeDuration`. Fourth, a plain `Actor` follower runs the full duration without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a damaging aura centred on a follower actor for a set duration. Each frame, process moves
- * the aura to the follower's position. It starts the blow animation when the follower dies or half
- * a second before the upgraded duration ends, and finishes once that duration has passed. The hit
- * check is sized by the upgraded width and height times scale, is given damageDelay, and deals
- * area damage to each unit it reports. The follower and the upgrade values must be set before
- * construction.
+ * the aura to the follower's position. It starts the blow animation blowTime before the upgraded
+ * duration ends and finishes once that duration has passed. If the follower is a unit and dies
+ * first, the blow starts at once, the aura stops dealing damage and it finishes blowTime later
+ * instead of lingering until the full duration. The hit check is sized by the upgraded width and
+ * height times scale, is given damageDelay, and deals area damage to each unit it reports while
+ * the follower lives. The follower and the upgrade values must be set before construction.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -28,6 +29,11 @@
 
     private boolean isBlow = false;
     private float curDuration = 0;
+    /**
+     * Elapsed time after which the aura finishes. Starts as upgradeDuration and is pulled forward
+     * when the follower dies before then.
+     */
+    private float endTime;
 
     public FireAura(FireAuraSkillModel fireAuraSkillModel){
         super(fireAuraSkillModel);
@@ -40,6 +46,7 @@
         umodifire = new UnitModifier(factory);
         addEffect(umodifire);
         umodifire.setScale(fireAuraSkillModel.scale);
+        endTime = fireAuraSkillModel.upgradeDuration;
 
         // Reads the follower immediately, so setFollower must have been called before
         // construction.
@@ -54,6 +61,10 @@
         hitModifer.setHitListener(new HitListener() {
             @Override
             public boolean onHit(BasicUnit unit) {
+                // A dead follower no longer feeds the aura, so it deals nothing while it collapses.
+                if(isFollowerDead())
+                    return false;
+
                 // Damage comes from calculateAreaDamage, applied to the upgraded damage, the aura,
                 // the unit and the current collision rect. The listener returns false for every
                 // unit.
@@ -68,16 +79,13 @@
     protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
         curDuration += dt;
 
-        // The follower is cast to BasicUnit, so it must be one. Example: upgradeDuration 5 starts
-        // the blow after 4.5 s and finishes after 5 s. A follower's death starts the blow earlier,
-        // but the aura still runs until the full duration is up.
-        if(((BasicUnit) fireAuraSkillModel.follower).isDead() || curDuration > fireAuraSkillModel.upgradeDuration - .5f)
-            if(!isBlow){
-                isBlow = true;
-                umodifire.setAnimation("blow", false);
-            }
+        // Example: upgradeDuration 5 with the default blowTime .5 starts the blow after 4.5 s and
+        // finishes after 5 s. If the follower dies at 2 s instead, the blow starts on that frame
+        // and the aura finishes once 2.5 s have passed.
+        if(!isBlow && (isFollowerDead() || curDuration > endTime - fireAuraSkillModel.blowTime))
+            startBlow();
 
-        if(curDuration > fireAuraSkillModel.upgradeDuration){
+        if(curDuration > endTime){
             isBlow = false;
             finish();
         }
@@ -89,6 +97,25 @@
                 fireAuraSkillModel.follower.getY());
     }
 
+    /**
+     * Starts the blow animation once. The aura then finishes no later than blowTime from now, so a
+     * blow caused by the follower's death cuts the remaining duration short, while a blow started
+     * by the timer leaves the end time as it is.
+     */
+    private void startBlow(){
+        isBlow = true;
+        endTime = Math.min(endTime, curDuration + fireAuraSkillModel.blowTime);
+        umodifire.setAnimation("blow", false);
+    }
+
+    /**
+     * Only a BasicUnit can die; any other actor keeps the aura alive for its full duration.
+     */
+    private boolean isFollowerDead(){
+        Actor follower = fireAuraSkillModel.follower;
+        return follower instanceof BasicUnit && ((BasicUnit) follower).isDead();
+    }
+
     public static class FireAuraSkillModel extends SkillModel {
         public float damage;
         public float duration;
@@ -96,10 +123,17 @@
         public float height;
         /**
          * Private and set only through setFollower. Every frame the aura is repositioned to this
-         * actor's x and y.
+         * actor's x and y. If it is a BasicUnit, its death collapses the aura early and stops its
+         * damage; any other actor keeps the aura for the full duration.
          */
         private Actor follower;
         public float damageDelay;
+        /**
+         * Length of the blow animation in seconds. The blow starts this long before
+         * upgradeDuration ends, or at once when the follower dies, and the aura finishes this long
+         * after a death. It is not changed by skill upgrades.
+         */
+        public float blowTime = .5f;
 
         public float upgradeDamage,  upgradeWidth, upgradeHeight, upgradeDuration;
         public FireAuraSkillModel(){
